MoneyEnvelope accepts a number of nested messages that a caller can never get at. Field 4 is parsed and written but has no accessor, field 23 can be tested for presence but its value cannot be fetched, and fields 6, 7, 8, 11, 12, 24, 25, 34, 35 and 42 offer neither a presence check nor a value. Code handling a received envelope silently loses those messages. Every one of these fields should be readable the way field 5 already is. Existing accessors, including the details pair that reads field 10, must keep their present meaning.

The envelope is only useful to a receiver if it can answer two questions for each field: did it arrive, and what was in it. For some fields it answers both. getMeta returns the object for field 5, getDetails returns the one for field 10, getLink returns the one for field 41. For others the answer stops short, and except for field 23 a receiver has no way to notice that something came in and was dropped.

Field 4 is the clearest case, because the comments admit it. The note on the details member says that parsing and writing are the only code that touches it, and the one on key 34 calls it the pair that has no accessor. So the parser builds a LongValue2, reads the nested message into it, and the result sits in a private member that no caller can reach.

Field 23 is half done. hasStats reports whether key 186 was seen, and its own comment says that no getter returns the value. A caller can learn that an EarnChipsTaskEvent arrived and then has nothing to do with that knowledge. A presence check without a value is arguably worse than none, since it invites a branch that cannot be finished.

The remaining ten are fields 6, 7, 8, 11, 12, 24, 25, 34, 35 and 42, which have private members and flags but no public reader at all. The service that consumes these envelopes works as a chain of has checks, each followed by handing the matching getter's result to onResponseReceived. A field without that pair cannot take part in the chain, however well it is parsed.

The fix I want is the plain one: give each of these fields the same has and get pair that field 5 has, and give field 23 the getter it lacks. That makes eleven new pairs and one single getter. Each has method returns the flag and each getter returns the member, with no logic in between, so there is little to get wrong except pairing a method with the wrong member.

I consider a generic lookup instead, something that takes a field number and returns a MessageNano. It would be shorter, but callers would have to cast and would carry raw field numbers around, while the accessors already here are typed. onResponseReceived is probably overloaded by message type as well, given how differently typed values are passed to it, and a MessageNano result would not choose the right overload. Typed getters fit that use and a generic one does not.

Naming needs some care for field 4. Its member is called details and its flag hasDetails, but the public getDetails returns itemListMessage3, which is field 10. Repointing that name would change what existing callers receive, and its return type would change too, so it stays exactly where it is. I name the field 4 pair after its type, hasLongValue2 and getLongValue2, and say in the comment why the obvious name is taken.

For the others the member name carries over directly: longMessage gives getLongMessage, record3 gives getRecord3, index2 gives getIndex2, and so on. Record3 is not a descriptive name for a TopListNotification, but the return type already tells the reader what it is. Keeping method and member aligned avoids adding to the mismatch that the details name already shows.

Take an envelope whose only content is an empty field 4, the two bytes 34 and 0. Today the parser enters the case for key 34 and creates a LongValue2, yet getDetails gives null because it looks at field 10, and no other public getter returns the object. With the new pair, hasLongValue2 returns true and getLongValue2 returns that LongValue2. getDetails still gives null for this input, which is right, since key 82 never appeared.

Take a second envelope holding only field 23, whose key 186 is encoded as the bytes 186 and 1, followed by a zero length. Today hasStats returns true and that is as far as a caller gets. Afterwards hasStats still returns true, and getStats returns the EarnChipsTaskEvent that was parsed. Field 24 in the same envelope is absent, so hasEmptyMessage11 returns false and getEmptyMessage11 returns null.

Absent fields follow the rule the present getters document: null unless the field was parsed. I keep that rather than returning an empty message, because an empty nested message is a legitimate value on the wire, as both examples show, and a caller must be able to tell it from nothing at all. The has method matters most for types such as EmptyMessage11 and EmptyMessageC, where presence is probably the whole content.

The getters return the held object itself, not a copy, which is also what getMeta and getLink do. A caller that modifies the result therefore modifies the envelope's own nested message. I do not add setters for these fields. The gap is on the receiving side, and whether a client should ever send any of them is a question about the protocol that I have no basis to settle here. Nothing about parsing, field numbers or the written form needs to move for reading to work.

Three comments become false once the accessors exist: the one on the details member, the one above key 34, and the one on hasStats saying no getter returns its value. They have to be corrected together with the code, or the next reader will believe field 4 is still unreachable. I place each new pair in field order between its neighbours, so that scanning the accessors follows the numbering, and each has comment names the field and the key that sets it.

A test should parse one small envelope per field and check that the matching has method is true, that the getter returns an object of the right type, and that the pairs for neighbouring fields stay false and null. That last check is what catches a getter wired to the wrong flag, the only realistic mistake here. One more case should hold fields 4 and 10 together and confirm that getLongValue2 and getDetails each return their own message. The consuming service still has to gain branches for whichever of these messages it wants to handle, and until it does its behaviour does not change.

@@ -37,7 +37,8 @@
   private SettableLongValue summary = null;
   private boolean hasDetails;
   /**
-   * Field 4 (key 34). Parsing and writing are the only code here that touches it.
+   * Field 4 (key 34), read through hasLongValue2 and getLongValue2. The public hasDetails and
+   * getDetails read field 10 instead.
    */
   private LongValue2 details = null;
   private boolean hasMeta;
@@ -144,7 +145,7 @@
           setSummary(value);
           continue;
         }
-        // Field 4, the pair that has no accessor here.
+        // Field 4, read by hasLongValue2 and getLongValue2.
         case 34: {
           LongValue2 value = new LongValue2();
           input.a(value);
@@ -466,6 +467,19 @@
   }
 
   /**
+   * Field 4, set only by parsing key 34. Named after its type, because hasDetails already reports
+   * field 10.
+   */
+  public final boolean hasLongValue2() {
+    return hasDetails;
+  }
+
+  public final LongValue2 getLongValue2() {
+    // Null unless field 4 was parsed.
+    return details;
+  }
+
+  /**
    * Field 5, set only by parsing key 42; no setter exists for it.
    */
   public final boolean hasMeta() {
@@ -477,6 +491,42 @@
    */
   public final DetailedRecord getMeta() {
     return meta;
+  }
+
+  /**
+   * Field 6, set only by parsing key 50.
+   */
+  public final boolean hasLongMessage() {
+    return hasLongMessage;
+  }
+
+  public final LongMessage getLongMessage() {
+    // Null unless field 6 was parsed.
+    return longMessage;
+  }
+
+  /**
+   * Field 7, set only by parsing key 58.
+   */
+  public final boolean hasHeaderTimeMessage() {
+    return hasHeaderTimeMessage;
+  }
+
+  public final HeaderTimeMessage getHeaderTimeMessage() {
+    // Null unless field 7 was parsed.
+    return headerTimeMessage;
+  }
+
+  /**
+   * Field 8, set only by parsing key 66.
+   */
+  public final boolean hasRecord3() {
+    return hasRecord3;
+  }
+
+  public final TopListNotification getRecord3() {
+    // Null unless field 8 was parsed.
+    return record3;
   }
 
   /**
@@ -508,6 +558,30 @@
   }
 
   /**
+   * Field 11, set only by parsing key 90.
+   */
+  public final boolean hasIndex2() {
+    return hasIndex2;
+  }
+
+  public final Index2 getIndex2() {
+    // Null unless field 11 was parsed.
+    return index2;
+  }
+
+  /**
+   * Field 12, set only by parsing key 98.
+   */
+  public final boolean hasQuery() {
+    return hasQuery;
+  }
+
+  public final Query getQuery() {
+    // Null unless field 12 was parsed.
+    return query;
+  }
+
+  /**
    * Null is rejected up front, the same as every setter in this class.
    */
   public final MoneyEnvelope setAlert(KeyValue keyValue) {
@@ -562,10 +636,39 @@
   }
 
   /**
-   * Field 23 from key 186; no getter here returns its value.
+   * Field 23, set only by parsing key 186.
    */
   public final boolean hasStats() {
     return hasStats;
+  }
+
+  public final EarnChipsTaskEvent getStats() {
+    // Null unless field 23 was parsed.
+    return stats;
+  }
+
+  /**
+   * Field 24, set only by parsing key 194.
+   */
+  public final boolean hasEmptyMessage11() {
+    return hasEmptyMessage11;
+  }
+
+  public final EmptyMessage11 getEmptyMessage11() {
+    // Null unless field 24 was parsed.
+    return emptyMessage11;
+  }
+
+  /**
+   * Field 25, set only by parsing key 202.
+   */
+  public final boolean hasRecordList() {
+    return hasRecordList;
+  }
+
+  public final RecordListMessage getRecordList() {
+    // Null unless field 25 was parsed.
+    return recordList;
   }
 
   /**
@@ -678,6 +781,30 @@
   }
 
   /**
+   * Field 34, set only by parsing key 274.
+   */
+  public final boolean hasEmptyMessageC() {
+    return hasEmptyMessageC;
+  }
+
+  public final EmptyMessageC getEmptyMessageC() {
+    // Null unless field 34 was parsed.
+    return emptyMessageC;
+  }
+
+  /**
+   * Field 35, set only by parsing key 282.
+   */
+  public final boolean hasRequest2() {
+    return hasRequest2;
+  }
+
+  public final Request2 getRequest2() {
+    // Null unless field 35 was parsed.
+    return request2;
+  }
+
+  /**
    * Throws on null before assigning. Returns this for chaining.
    */
   public final MoneyEnvelope setSource(ModeSetting modeSetting) {
@@ -754,6 +881,18 @@
   public final ConfigHolder getLink() {
     // Null unless field 41 was parsed.
     return link;
+  }
+
+  /**
+   * Field 42, set only by parsing key 338.
+   */
+  public final boolean hasLongValueMessage2() {
+    return hasLongValueMessage2;
+  }
+
+  public final LongValueMessage2 getLongValueMessage2() {
+    // Null unless field 42 was parsed.
+    return longValueMessage2;
   }
 
   /**
